BitmapPrintLine sets up its state in several separate ways. Each public constructor assigns fields for itself, the defaults for alignment and paper width come in silently through the field declarations, and the Parcel constructor repeats the same ordinal-to-enum lookup for both enums. Anyone changing a default or a field has to check every path, and a slip on the Parcel side would garble a print line between processes. Please bring this down to one path for setting the fields and one rule for how enums travel. Constructors, defaults, parcel layout and exceptions must all stay as they are.

The class holds three values: an alignment, a paper width and a bitmap. Today alignment and paperWidth are initialised at their declarations, to CENTER and PAPER_WIDTH_3INCHES, and each constructor then overwrites whatever it happens to receive. The one that takes only a bitmap sets bitmap and leaves the other two to the initialisers. The one that takes an alignment and a bitmap sets those two and leaves paperWidth alone. To know what a short constructor produces, I have to read its body and the declarations together.

The Parcel constructor is a further path. It reads an int, indexes Align.values() with it, reads the bitmap, reads another int and indexes PaperWidth.values(). The two enum reads are the same operation with different types, spelled through two throwaway locals, alignInt and i. The initialisers also run here, only for both results to be replaced straight away. On the other side, writeToParcel spells out the ordinal twice. None of this is wrong in its results. The weakness is that a single rule, enums travel as ordinals, is written four times, and field assignment is spread over every constructor.

The three-argument constructor already takes everything the object holds, so it is the natural end point. I let the bitmap-only constructor delegate to the alignment-and-bitmap one with a default alignment, and that one delegate to the full one with a default paper width. The defaults become two private constants, and the fields lose their initialisers. That is safe because every constructor now finishes in the full one, which assigns all three fields. Keeping the initialisers beside the constants would leave two sources for the same default, which is what I want to get rid of.

The Parcel constructor can delegate as well, and here the order of reads is the thing to watch. Parcel is positional, so alignment, bitmap and paper width must be consumed in the order they are written. Java evaluates arguments left to right, and the full constructor's parameters happen to be alignment, bitmap, paperWidth, which is exactly the parcel order. So the reads can sit directly in the argument list. Since that depends on the parameter order, I say so in the comment above it; someone who later reorders the parameters needs that warning. I also give readParcelable an explicit Bitmap type argument, so the call does not lean on inference in an argument position.

For the enums I add a small pair of private static helpers, readEnum and writeEnum. They have to be static to be usable inside an explicit this(...) call. readEnum takes the values() array instead of a Class, which keeps the lookup a plain array index just as it is now. I considered sending names instead of ordinals, which would survive reordered constants, but that changes what goes over the binder, and the other end is probably built separately. The parcel format stays, and the remark that both sides need the same constant order moves next to readEnum, where it applies to both enums.

Take new BitmapPrintLine(ConstantPrinter.Align.LEFT, bitmap), which the demo activity uses. Under the present lines alignment starts as CENTER and is overwritten with LEFT, while paperWidth keeps PAPER_WIDTH_3INCHES from its initialiser. Under the new lines LEFT, the bitmap and PAPER_WIDTH_3INCHES are all passed to the full constructor. The resulting object is the same. With only a bitmap, both versions give CENTER and PAPER_WIDTH_3INCHES.

The odd inputs need to behave as before too. An explicit null alignment is stored as null today, and it still is, because I do not substitute the default for null. Writing such an object throws a NullPointerException at ordinal() before any int reaches the parcel, and writeEnum keeps that order. An ordinal of -1 read for the alignment throws ArrayIndexOutOfBoundsException from the array index today, and it does the same inside readEnum. A null bitmap is passed through by every constructor as before.

Callers need no change. IPrinterBinder reads the object through CREATOR, which goes through the Parcel constructor, and every public signature is untouched, as are the public mutable fields. The header comment, however, describes constructors that fill in only what is passed while the rest keep their defaults; that no longer matches how the code works, so I reword it.

A test should pin down the three fields after each public constructor, including the defaults of the two short ones. It should also write an instance with a non-default alignment and a non-default paper width to a Parcel, rewind it and read it back through CREATOR, checking both enums and the bitmap. Non-default values matter there, because a round trip with the defaults could hide a read that never took effect. Reading the raw ints and the parcelable by hand from a written parcel would fix the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Bitmap with its alignment and paper width so an image line can be sent to a printer as a
- * Parcelable. Constructors fill in only what is passed, and alignment and paper width otherwise
- * keep their defaults. The Parcel constructor mirrors writeToParcel field for field, with enums
- * sent as ordinals.
+ * Parcelable. Every constructor ends in the one that takes all three values, and the shorter ones
+ * pass the defaults for what they leave out. The Parcel constructor mirrors writeToParcel field
+ * for field, with enums sent as ordinals.
  */
 package com.tordedex.financial.aidl.printer;
 
@@ -13,20 +13,25 @@
 import com.tordedex.financial.constant.ConstantPrinter;
 
 public class BitmapPrintLine implements Parcelable {
-    public ConstantPrinter.Align alignment = ConstantPrinter.Align.CENTER;//default CENTER
-    public ConstantPrinter.PaperWidth paperWidth = ConstantPrinter.PaperWidth.PAPER_WIDTH_3INCHES;//default 3 inches
+    private static final ConstantPrinter.Align DEFAULT_ALIGNMENT = ConstantPrinter.Align.CENTER;
+    private static final ConstantPrinter.PaperWidth DEFAULT_PAPER_WIDTH = ConstantPrinter.PaperWidth.PAPER_WIDTH_3INCHES;
+
+    public ConstantPrinter.Align alignment;
+    public ConstantPrinter.PaperWidth paperWidth;
     public Bitmap bitmap;
 
 
     public BitmapPrintLine(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this(DEFAULT_ALIGNMENT, bitmap);
     }
 
     public BitmapPrintLine(ConstantPrinter.Align alignment,Bitmap bitmap) {
-        this.alignment= alignment;
-        this.bitmap = bitmap;
+        this(alignment, bitmap, DEFAULT_PAPER_WIDTH);
     }
 
+    /**
+     * The only constructor that sets the fields; all others delegate to it.
+     */
     public BitmapPrintLine(ConstantPrinter.Align alignment,Bitmap bitmap,ConstantPrinter.PaperWidth paperWidth) {
         this.alignment= alignment;
         this.bitmap = bitmap;
@@ -34,17 +39,15 @@
     }
 
     /**
-     * Order is alignment, bitmap, then paper width, matching writeToParcel. Enum ordinals index
-     * values(), so both sides need the same enum constant order.
+     * Order is alignment, bitmap, then paper width, matching writeToParcel. Arguments are
+     * evaluated left to right, so the order of the arguments below is the order of the reads.
      */
     protected BitmapPrintLine(Parcel in) {
-        int alignInt = in.readInt();
-        alignment = ConstantPrinter.Align.values()[alignInt];
         // The Bitmap is read as a nested Parcelable, so it needs the Bitmap class loader to be
         // found.
-        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        int i = in.readInt();
-        paperWidth = ConstantPrinter.PaperWidth.values()[i];
+        this(readEnum(in, ConstantPrinter.Align.values()),
+                in.<Bitmap>readParcelable(Bitmap.class.getClassLoader()),
+                readEnum(in, ConstantPrinter.PaperWidth.values()));
     }
 
     public static final Creator<BitmapPrintLine> CREATOR = new Creator<BitmapPrintLine>() {
@@ -66,10 +69,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.alignment.ordinal());
+        writeEnum(dest, this.alignment);
         // The caller's flags are passed on to the nested Bitmap write.
         dest.writeParcelable(this.bitmap,flags);
-        dest.writeInt(this.paperWidth.ordinal());
+        writeEnum(dest, this.paperWidth);
+    }
+
+    /**
+     * Reads an enum sent by writeEnum. The ordinal indexes values, so both sides need the same
+     * enum constant order.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        return values[in.readInt()];
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value.ordinal());
     }
 
     @Override
